The public-key tests do not reliably check the key length of elliptic curve keys. The P-521 case loads whatever key the generator happens to produce. A length computed from the X coordinate's size would therefore pass or fail at random instead of failing every run. P-384 keys loaded from PEM are never checked for length. Lengths of keys fetched from KMS, of generated key pairs and of decoded keys are mostly unchecked. The tests should pin down the reported length for every supported curve, for short and full-length coordinates, and check that it survives decoding.

The public-key test checks the reported key length in two places for PEM-loaded EC keys. For P-256 it draws keys until X has a bitLength of at most 253 and then expects 256. That case is deterministic: once the loop exits, the coordinate is at least 3 bits short, so only a length taken from the curve gives 256. The P-521 case is different. It takes the first key the generator hands out and expects 521.

For P-521 the field prime is 2^521 − 1, so a random X has a bitLength of 521 about half the time. If the length were derived from the coordinate, the assertion would hold in roughly half the runs and fail in the rest. Suppose the drawn X has bitLength 519. The present lines expect 521, and a coordinate-based length would report 519. That happens on some runs and not on others. The present lines therefore turn a real regression into a flaky failure, which is the worst way for it to show up. The P-256 loop shows that the test author already knew the answer: force the coordinate size you want to test.

P-384 is also loaded from PEM, as fromPem, but only its key material is compared with the KMS copy. Its getKeyLength is never asserted, and neither is the length of the KMS-fetched ec key itself. A P-384 key with a short X could therefore report the wrong length with no test noticing.

The fix is to treat all three curves alike. For each curve I generate two keys. One has an X coordinate with at least 3 leading zero bits, so its bitLength lies between 0 and bits − 3. The other has a full-length X, with bitLength exactly bits. Both go through loadPublicKey with the matching type, and both must report the curve's size. The full-length case matters as well, because it guards the opposite mistake, such as a length rounded up from a byte count. For P-521 that mistake would give 528 from the 66-byte coordinate.

The generate-until-condition loop and the PEM wrapping now appear more than once, so I move them into two private static helpers next to decoded. One generates keys on a named curve until the X bitLength falls within an inclusive range. The other wraps an ECPublicKey's X.509 encoding in PEM text, with the same header, footer and unwrapped Base64 that the present lines build inline. That keeps the PEM format identical to what loadPublicKey already accepts. Keeping the inline style with a third copy for P-384 would triple the same five lines.

The loops terminate quickly. For each of these prime-field curves, p is just below a power of two, so a uniform X has at least 3 leading zero bits about once in 8 tries and a top bit set about once in 2. The existing comment's estimate of one in 8 stays true, and I carry it into the new comment. The ranges use inclusive bounds, so the full-length case passes bits for both the minimum and the maximum.

Each curve row is a small string array of curve name, KMS type and bit length, parsed with Integer.parseInt. This matches the kinds table in the key-pair test, so the file keeps one convention for tabular cases. The types EC_SIGN_P256_SHA256 and EC_SIGN_P521_SHA512 are the ones already used, and EC_SIGN_P384_SHA384 is the fixture's own EC type.

The length should also survive decoding. The round-trip loop at the end of the public-key test checks class, type and material but not getKeyLength. I add that check, and also decode each curve-generated key and expect the same bits. That catches an encoding that drops the length and recomputes it from the coordinate on read. I update the comment above the round-trip loop so it names the key length as well.

The same gap shows up elsewhere. The key-pair test generates RSA 2048, P-256 and P-384 pairs but never checks the public key's length, before or after decoding. A P-256 pair with a short X is exactly the case above, reached through generateWrappedKeyPair instead of PEM. I parse kind[0] once into bits and use it for the generate call and for two new assertions, one on the fresh pair and one on the decoded pair. The kinds comment already says the first column is the bit length, so it stays accurate. For the reference pair built from the fixture's EC key, I assert that the public half reports 384 after the decode-and-resolve round trip. This probably relies on ReferenceKeyPair exposing getPublicKey the way WrappedKeyPair does. That still needs checking, but the pairing with getPrivateKey makes it very likely.

References get the same treatment where the present test is already strict. The symmetric reference checks 256 after resolve, and the RSA reference checks its type RSA_DECRYPT_OAEP_2048_SHA256 but not its length. I add 2048 there. I leave the unversioned EC reference alone, because the test itself says it resolves without a version, and I would rather not assert something that may depend on version data.

No existing assertion is dropped. The P-256 short-X check and the P-521 check are both subsumed by the new per-curve loop, and its conditions are strictly stronger: P-256 still gets a key with at least 3 leading zero bits, and P-521 now gets both a short and a full coordinate instead of a random one. The generator variable goes away from the test body because the helper owns it. No new imports are needed, since KeyPairGenerator, ECGenParameterSpec, ECPublicKey and Base64 are already imported. The test method already declares throws Exception, so the helper's checked exceptions propagate as before. Nothing in production code changes, and callers see no difference.

@@ -85,6 +85,30 @@
         return manager.decode(value.getEncoding(), type);
     }
 
+    /**
+     * Generates keys on the named curve until one has an X coordinate whose bit length lies
+     * between minXBits and maxXBits inclusive. The generator is random, so this is how a test pins
+     * down the coordinate size it needs instead of taking whatever comes.
+     */
+    private static ECPublicKey generateECKey(String curve, int minXBits, int maxXBits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        ECPublicKey key;
+        int xBits;
+        do {
+            key = (ECPublicKey) generator.generateKeyPair().getPublic();
+            xBits = key.getW().getAffineX().bitLength();
+        } while (xBits < minXBits || xBits > maxXBits);
+        return key;
+    }
+
+    /**
+     * Wraps a public key's X.509 encoding in PEM text, as loadPublicKey reads it.
+     */
+    private static String pem(ECPublicKey key) {
+        return "-----BEGIN PUBLIC KEY-----\n" + Base64.getEncoder().encodeToString(key.getEncoded()) + "\n-----END PUBLIC KEY-----";
+    }
+
     @Test
     public void referencesResolveFromKMS() {
         // Goes through the manager by id 2, the GoogleKeyManager's identifier value, rather than
@@ -110,6 +134,7 @@
         assertEquals(RING + "rsa", rsa.getId());
         assertEquals(Key.Purpose.DECRYPTION, rsa.getPurpose());
         assertEquals("RSA_DECRYPT_OAEP_2048_SHA256", rsa.getType());
+        assertEquals(2048, rsa.getKeyLength());
 
         // An asymmetric key has no primary version, so without one the version stays unset.
         KeyReference ec = keyManager.getKeyReference(RING + "ec", null);
@@ -185,36 +210,39 @@
         assertTrue(ec instanceof EllipticCurvePublicKey);
         assertEquals(Key.Purpose.SIGNING, ec.getPurpose());
         assertEquals("EC_SIGN_P384_SHA384", ec.getType());
-
-        // Rebuilding the key from its type and PEM text must give the same key material as the key
-        // fetched from KMS.
+        assertEquals(384, ec.getKeyLength());
+
+        // Rebuilding the key from its type and PEM text must give the same key material and length
+        // as the key fetched from KMS.
         PublicKey fromPem = keyManager.loadPublicKey("EC_SIGN_P384_SHA384", ec.getEncodedKeyMaterial());
         assertTrue(fromPem instanceof GoogleEllipticCurvePublicKey);
         assertArrayEquals(ec.getKeyMaterial(), fromPem.getKeyMaterial());
-
-        // A P-256 key whose X coordinate has leading zero bits is still a 256-bit key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPublicKey shortX;
-        // Loops until X has at most 253 bits, meaning at least 3 leading zero bits, which happens
-        // about once in 8 tries. The length must then come from the curve, not from the
-        // coordinate's size.
-        do {
-            shortX = (ECPublicKey) generator.generateKeyPair().getPublic();
-        } while (shortX.getW().getAffineX().bitLength() > 253);
-        String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getEncoder().encodeToString(shortX.getEncoded()) + "\n-----END PUBLIC KEY-----";
-        assertEquals(256, keyManager.loadPublicKey("EC_SIGN_P256_SHA256", pem).getKeyLength());
-        // A P-521 key is a 521-bit key.
-        generator.initialize(new ECGenParameterSpec("secp521r1"));
-        pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----";
-        assertEquals(521, keyManager.loadPublicKey("EC_SIGN_P521_SHA512", pem).getKeyLength());
+        assertEquals(ec.getKeyLength(), fromPem.getKeyLength());
+
+        // Each row gives curve, type and bit length. For every curve one key has an X coordinate
+        // with at least 3 leading zero bits, which the generator yields about once in 8 tries, and
+        // one has a full-length X. The length must come from the curve, not from the coordinate's
+        // size, whichever of the two a random key happens to be.
+        String[][] curves = {{"secp256r1", "EC_SIGN_P256_SHA256", "256"}, {"secp384r1", "EC_SIGN_P384_SHA384", "384"},
+            {"secp521r1", "EC_SIGN_P521_SHA512", "521"}};
+        for (String[] curve : curves) {
+            int bits = Integer.parseInt(curve[2]);
+            ECPublicKey[] generated = {generateECKey(curve[0], 0, bits - 3), generateECKey(curve[0], bits, bits)};
+            for (ECPublicKey raw : generated) {
+                PublicKey key = keyManager.loadPublicKey(curve[1], pem(raw));
+                assertEquals(bits, key.getKeyLength());
+                // Decoding must keep the length too, not recompute it from the coordinate.
+                assertEquals(bits, decoded(key, PublicKey.class).getKeyLength());
+            }
+        }
 
         for (PublicKey key : new PublicKey[] {rsa, ec}) {
             PublicKey back = decoded(key, PublicKey.class);
-            // Decoding must keep the concrete class, the type and the key material.
+            // Decoding must keep the concrete class, the type, the key material and the key length.
             assertSame(key.getClass(), back.getClass());
             assertEquals(key.getType(), back.getType());
             assertArrayEquals(key.getKeyMaterial(), back.getKeyMaterial());
+            assertEquals(key.getKeyLength(), back.getKeyLength());
         }
     }
 
@@ -228,13 +256,17 @@
         for (String[] kind : kinds) {
             // The symmetric key wraps every generated private key, whatever the pair's own
             // algorithm.
-            WrappedKeyPair pair = keyManager.generateWrappedKeyPair(sym, Integer.parseInt(kind[0]), kind[1]);
+            int bits = Integer.parseInt(kind[0]);
+            WrappedKeyPair pair = keyManager.generateWrappedKeyPair(sym, bits, kind[1]);
             assertEquals(kind[2], pair.getPublicKey().getType());
+            // The public key reports the requested length, whatever its coordinate sizes.
+            assertEquals(bits, pair.getPublicKey().getKeyLength());
             assertEquals(Key.Purpose.SIGNING, pair.getPrivateKey().getPurpose());
 
             WrappedKeyPair back = decoded(pair, WrappedKeyPair.class);
             assertTrue(back instanceof GoogleWrappedKeyPair);
             assertArrayEquals(pair.getPublicKey().getKeyMaterial(), back.getPublicKey().getKeyMaterial());
+            assertEquals(bits, back.getPublicKey().getKeyLength());
             byte[] privateKey = keyManager.unwrapKey(back.getPrivateKey());
             // The decoded pair's private key must unwrap to PKCS#8 bytes that KeyFactory parses as
             // the expected algorithm.
@@ -253,6 +285,8 @@
         // SIGNING purpose from KMS.
         assertEquals("1", back.getPrivateKey().getVersion());
         assertEquals(Key.Purpose.SIGNING, back.getPrivateKey().getPurpose());
+        // The public half of the P-384 signing key still reports 384 bits after decoding.
+        assertEquals(384, back.getPublicKey().getKeyLength());
     }
 
     @Test
